The background page load for notifications mixes fetching a page with clearing out expired messages, and it spells out how to reach the current user's notification store twice. The expiry rule and the deletion count that later offsets depend on are hard to find and easy to break. Make the load step read clearly and state each thing once, with paging and purging results exactly as they are now.

The body of `run()` does several jobs in a row. It queries one page with an offset of `page * MessagePageLoader.DEFAULT_NUM - mDeleted`, walks the result to drop messages whose time has passed, and then posts to the main thread. The purge takes up most of the space before the post, with `past_time` declared outside the loop although it only matters inside one iteration. The expression `new NotifyDao(UserUtils.getUserId(Xutils.getContext()))` appears both for the query and for every deletion, so a change in how the current user's store is reached has to be made twice.

I want `run()` to read as query, purge, post. The purge becomes a private method, `purgeExpired`, which works on the list it is given and keeps `mDeleted` up to date. It belongs in the presenter and not in the DAO, because the counter it maintains feeds the offset in the query just above the call. The DAO construction moves into a small helper, `currentUserDao`, used by both places.

The tempting alternative is to build one `NotifyDao` at the top of `run()` and reuse it for the query and all deletions. I am not doing that here. Whether an instance can safely serve several calls depends on how `NotifyDao` manages its database, which still has to be checked, and it would also fix the user id once for the whole load. Having the helper create a fresh instance on each call keeps today's behaviour on both points and still leaves the expression written once.

The expiry test must keep its exact bounds: a time of 0 means no expiry, and a message expires only when its time is strictly less than the current second. Suppose the clock reads 1700000000500 ms, so the comparison value is 1700000000, and a page holds times 0, 1699999999, 1700000000 and 1800000000. The present loop deletes only the second message, leaves three in the list and raises `mDeleted` by 1. The new method does the same, since it applies the same comparison to the same value. If two neighbouring messages both have 1699999999, the backward walk removes both and raises the counter by 2, before and after; a forward walk with a plain index would skip one, so I keep the direction and the comment that explains it.

Order matters too. The purge has to run after the offset is computed and before the handler post, on the same background thread, so the call sits directly between them. The list is still changed in place, which lets the `final` reference be handed on as before. Both new methods are private, so nothing changes for callers. A test should pin the boundary values above, the adjacent expired pair, and the fact that after one deletion on page 0 the offset for page 1 is `MessagePageLoader.DEFAULT_NUM - 1`.

@@ -57,23 +57,9 @@
 
 			@Override
 			public void run() {
-				final List<MessageNotifyBean> list = new NotifyDao(UserUtils.getUserId(Xutils.getContext()))
+				final List<MessageNotifyBean> list = currentUserDao()
 						.queryByLimitOffset(MessagePageLoader.DEFAULT_NUM, page * MessagePageLoader.DEFAULT_NUM - mDeleted);
-
-				long past_time = 0;
-				// Seconds since the epoch, the unit that message_past_time is compared in.
-				long last_time = (System.currentTimeMillis()) / 1000;
-				// Walks backward so that removing index i leaves the indices still to be visited
-				// unchanged.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					past_time = list.get(i).message_past_time;
-					if (past_time > 0 && past_time < last_time) {// 时间非0,小于当前时间,说明期限已过,要删掉
-						new NotifyDao(UserUtils.getUserId(Xutils.getContext())).deleteByMsgId(list.get(i).id);
-						list.remove(i);
-						// Counted here so that the next page's offset accounts for this deletion.
-						mDeleted++;
-					}
-				}
+				purgeExpired(list);
 
 				mHandler.post(new Runnable() {
 
@@ -92,6 +78,26 @@
 
 			}
 		});
+	}
+
+	private NotifyDao currentUserDao() {
+		return new NotifyDao(UserUtils.getUserId(Xutils.getContext()));
+	}
+
+	// Deletes the expired messages from the database and from the given list.
+	private void purgeExpired(List<MessageNotifyBean> list) {
+		// Seconds since the epoch, the unit that message_past_time is compared in.
+		long now = System.currentTimeMillis() / 1000;
+		// Walks backward so that removing index i leaves the indices still to be visited unchanged.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			MessageNotifyBean message = list.get(i);
+			if (message.message_past_time > 0 && message.message_past_time < now) {// 时间非0,小于当前时间,说明期限已过,要删掉
+				currentUserDao().deleteByMsgId(message.id);
+				list.remove(i);
+				// Counted here so that the next page's offset accounts for this deletion.
+				mDeleted++;
+			}
+		}
 	}
 
 	public int getTotalPage() {
